The taxi request screen sends whatever is in the address fields. With street and city left empty, a request goes out for the street " " and an empty city. Blanks are never trimmed, so "  Hauptstrasse " is sent unchanged. A missing house number leaves a trailing space in the street. An unusable house number such as "abc" is accepted. A geocode reply can also build a request from a shared location that has no street.

The screen should refuse to request a taxi without a street and a city, and mark each faulty field so the user sees what to fix. The error marks should clear as the user corrects the fields. Only tidied values should reach the request.

Pressing the request button runs doPrepareRequest_TaxiEvaluate. It copies the raw text of the street, house number and city fields into TaxiApplication.currentLocation and calls doPrepareRequest_TaxiEvaluate_Step2. Its own comment says there is no validation, and that is accurate. Step2 only checks that this.currentLocation is non-null. After that it joins street and number with a space and hands the result to startTaxiEvaluate. The toast for a missing pick location can therefore only appear when the location object itself is missing, never when the address inside it is empty.

Take a concrete case. The user clears all three fields and presses the button. Today the shared location gets "", "" and "". Step2 builds a street of "" + " " + "", which is a single blank, and a city of "", and sends them. A second case: the street "Hauptstrasse" with an empty number gives "Hauptstrasse ", trailing space included. A third case: the street typed as "  Hauptstrasse  " with number "5" gives "  Hauptstrasse   5". The server probably has to cope with all of this, or it rejects the order without the user knowing why.

The geocode path has the same gap. Both parsers write coordinates into TaxiApplication.currentLocation and then call Step2, which still only tests for null. A broadcast that arrives while the shared location has no street builds a request for " " as well.

There is also a quieter problem. Step2 reads this.currentLocation, but the field copy and the parsers write through TaxiApplication.currentLocation. The comment on the field admits that the edits only reach the request while both refer to the same object. Any validation I add to Step2 would be checking the wrong object if the shared location had been replaced since onCreate. So Step2 will first take over TaxiApplication.currentLocation into this.currentLocation, and then work only on that. That serves both callers, the button and the parsers, with one line. It is better than re-pointing the reference separately in doPrepareRequest_TaxiEvaluate and in each parser. The field comment then needs rewording, because the divergence it describes no longer exists.

For the rules themselves, I want the same decisions in both paths, so I keep them in small helpers. One helper normalises text: it trims and collapses runs of whitespace into one blank, and null becomes "". "  Haupt   strasse " becomes "Haupt strasse". On top of that, street and city must be non-empty after normalising. The house number may stay empty, because many pick-ups are at a place rather than at a numbered door. When it is filled, it must start with up to five digits. It may then carry an optional letter, optionally after one blank, and optionally a range or split with "-" or "/" followed by another number and letter. So "5", "12a", "7 b", "3-5" and "12/14" pass, and "abc" or "a5" do not. A compiled Pattern constant keeps this readable and avoids compiling the expression on every keystroke.

The file already has isPickLocationAvailable, but it is the wrong tool here. It demands both coordinates before it looks at the address, and Step2 sends empty coordinates anyway. Before a geocode reply the coordinates may well be null too, so using it would block every button request. I leave it and doTestGpsPositionAvalable as they are. Instead I add an address-only check that takes a location and requires a normalised street and city. Step2 uses it in place of the bare null test, so a null location and an empty address now both end in the existing TOAST_CallTaxi_MissingPickLocation message. The comment on that else branch should say so.

On the button path, the user deserves more than a toast. Before anything is written to the shared location, a field validator runs over the three EditTexts. It sets an error on each faulty field with setError and clears the error on each good one. It can also move the focus to the first faulty field, in the order street, house number, city. The focused field shows its error popup, which tells the user exactly what to fix. The texts stay hard-coded German, as "Sofort" already is in this class. Adding string resources would reach beyond this file. If validation fails, nothing is written to the shared location and no request is built. That matters: a half-valid address must not overwrite a good one that other screens might read.

Error marks that never clear are annoying, so I attach a TextWatcher to the three fields. It stays passive until a request attempt has failed, which a boolean tracks. After that, every change runs the validator again without moving the focus, so an error disappears as soon as the field is fixed. The flag is reset after a successful attempt. The watchers are added after doUpdatePickLocationText fills the fields in onCreate. Even if the programmatic setText calls triggered them, the flag would still be false and nothing would be marked. That needs the Editable and TextWatcher imports, plus java.util.regex.Pattern.

When validation passes, the values stored into the shared location are the normalised ones, not the raw field text. The comment above that copy is now false, so it gets rewritten. Step2 normalises city, street and number again. Button values arrive here already tidy, but a geocode reply uses whatever the shared location holds. The street and number are joined with a blank only when the number is non-empty. The old comment about the trailing space has to change with that.

Here is what the earlier examples give after the change. All fields empty: the street and city fields get their errors, focus goes to the street, and no request is sent. "  Hauptstrasse  " with an empty number and city "Musterstadt": the shared location gets "Hauptstrasse", "" and "Musterstadt", and the request carries the street "Hauptstrasse" and the city "Musterstadt". "Hauptstrasse" with "12a" gives "Hauptstrasse 12a". A house number of "abc" with a valid street and city marks only the number field and sends nothing. A geocode broadcast with an empty shared street now shows the missing-pick-location toast instead of sending.

Several things stay as they are. The pickuptime handling, the passengers value of position plus one, the preferred value, and the empty latitude and longitude strings keep their current lines. The receiver registration, the parsers and their exception handling are also unchanged. The differences a server sees are trimmed text with inner runs of whitespace collapsed, the absence of the trailing blank when no number is given, and no requests for refused addresses.

Some edge cases are worth noting. TaxiApplication.currentLocation being null still fails in doPrepareRequest_TaxiEvaluate, exactly as today, because the onCreate comment already requires it to be set before the activity exists. Step2 itself now handles a null shared location through the address check and shows the toast. Non-ASCII street names such as those with umlauts pass, because the street is only checked for emptiness. Only the house number has a format.

A test should check the normaliser on null, blanks only, and inner runs of whitespace. It should check the house-number pattern on "5", "12a", "7 b", "3-5", "12/14", "abc" and "123456". In an instrumented test, pressing the button with an empty street should leave the shared location untouched, set an error on the street field and give it focus. Typing a street afterwards should clear that error. A valid address without a number should produce a request street with no trailing blank.

@@ -17,6 +17,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -38,6 +40,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * Taxi Rufen Activity
  */
@@ -49,6 +53,17 @@
 	 * positions 0..6 become "1".."7".
 	 */
 	private final static String[] PERSONEN = { "1", "2", "3", "4", "5", "6", "7" };
+
+	/**
+	 * A house number starts with up to five digits and may carry a letter suffix and a range or
+	 * split, each optionally after one blank, e.g. "5", "12a", "7 b", "3-5" or "12/14".
+	 */
+	private final static Pattern HOUSE_NUMBER_PATTERN =
+			Pattern.compile("^[0-9]{1,5}( ?[a-zA-Z])?( ?[-/] ?[0-9]{1,5}( ?[a-zA-Z])?)?$");
+
+	private final static String ERROR_STREET_MISSING       = "Bitte Strasse eingeben";
+	private final static String ERROR_CITY_MISSING         = "Bitte Ort eingeben";
+	private final static String ERROR_HOUSE_NUMBER_INVALID = "Ungueltige Hausnummer";
 
 	private final int MAP_ACTIVITY           = 1;
 	private final int MANUAL_ACTIVITY        = 2;
@@ -57,13 +72,34 @@
 	
 	private IntentFilter intentFilterGPS;
 	/**
-	 * Assigned from TaxiApplication.currentLocation in onCreate. Step2 reads it while the field
-	 * copy and the parsers write through TaxiApplication.currentLocation, so the edits reach the
-	 * request only while both refer to the same object.
+	 * Assigned from TaxiApplication.currentLocation in onCreate to fill the address fields, and
+	 * taken over again at the start of Step2, so the request always carries what the field copy
+	 * and the parsers wrote through TaxiApplication.currentLocation.
 	 */
 	private Store.FavouriteLocation currentLocation;  // defines last location seen by GPS
 
 	private Spinner taxiSizeSpinner;
+
+	/**
+	 * Set once a request attempt failed validation; from then on every change to one of the
+	 * address fields checks the fields again, so a marked error clears as soon as it is fixed.
+	 */
+	private boolean addressErrorsShown = false;
+
+	private final TextWatcher addressWatcher = new TextWatcher() {
+
+		public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+		}
+
+		public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+		}
+
+		public void afterTextChanged(final Editable s) {
+			if (addressErrorsShown) {
+				validateAddressFields(false);
+			}
+		}
+	};
 
 	@Override
 	public void onResume() {
@@ -133,6 +169,12 @@
 		// TaxiApplication.currentLocation must be set before this activity is created.
 		this.currentLocation = TaxiApplication.currentLocation;
 		this.doUpdatePickLocationText();
+
+		// The watchers only act after a failed request attempt, so the text set just above marks
+		// nothing.
+		((EditText) this.findViewById(R.id.editstrasse)).addTextChangedListener(this.addressWatcher);
+		((EditText) this.findViewById(R.id.edithouse)).addTextChangedListener(this.addressWatcher);
+		((EditText) this.findViewById(R.id.editstadt)).addTextChangedListener(this.addressWatcher);
 		
 		zeitBT.setOnClickListener(this);
 		rufenBT.setOnClickListener(this);
@@ -170,15 +212,27 @@
 		final EditText editstadt = (EditText) this
 		.findViewById(R.id.editstadt);
 
-		// The raw field text is stored, empty strings included; no validation happens before the
-		// request is built.
-		TaxiApplication.currentLocation.street = editstrasse.getText().toString();
-		TaxiApplication.currentLocation.streetNumber = edithouse.getText().toString();		
-		TaxiApplication.currentLocation.city = editstadt.getText().toString();
+		// An address without street or city, or with an unusable house number, is refused before
+		// anything reaches the shared location; the faulty fields are marked and the first of
+		// them takes the focus.
+		if (!this.validateAddressFields(true)) {
+			this.addressErrorsShown = true;
+			return;
+		}
+		this.addressErrorsShown = false;
+
+		// Only trimmed values with single blanks are stored.
+		TaxiApplication.currentLocation.street = normalizeInput(editstrasse.getText().toString());
+		TaxiApplication.currentLocation.streetNumber = normalizeInput(edithouse.getText().toString());
+		TaxiApplication.currentLocation.city = normalizeInput(editstadt.getText().toString());
 		this.doPrepareRequest_TaxiEvaluate_Step2();
 	}
 
 	private void doPrepareRequest_TaxiEvaluate_Step2() {
+		// Both the button and the geocode parsers write through TaxiApplication.currentLocation,
+		// so the request is built from that object rather than from the reference taken in
+		// onCreate.
+		this.currentLocation = TaxiApplication.currentLocation;
 		final TaxiApplication myApplication = TaxiApplication.getInstance(this);
 
 		final TaxiButtonRequest.TaxiEvaluate locationData = new TaxiButtonRequest.TaxiEvaluate();
@@ -189,11 +243,17 @@
 			locationData.pickuptime = DateConversion.convertToIsoTimeString(DataManager.dateTime);			
 		}
 
-		if (this.currentLocation != null) {
-			locationData.city = this.currentLocation.city;
+		if (this.hasPickAddress(this.currentLocation)) {
+			// Button requests arrive here already normalised; geocode replies use whatever the
+			// shared location holds, so the values are normalised once more.
+			locationData.city = normalizeInput(this.currentLocation.city);
 			// Street and number are joined with a space, e.g. "Hauptstrasse" and "5" give
-			// "Hauptstrasse 5"; an empty number leaves a trailing space.
-			locationData.street = this.currentLocation.street + " " + this.currentLocation.streetNumber;			
+			// "Hauptstrasse 5"; without a number the street is sent alone, with no trailing space.
+			final String number = normalizeInput(this.currentLocation.streetNumber);
+			locationData.street = normalizeInput(this.currentLocation.street);
+			if (!isEmpty(number)) {
+				locationData.street = locationData.street + " " + number;
+			}
 			// Coordinates are always sent as empty strings, even after a geocoder reply has set
 			// them on the shared location.
 			locationData.latitude = new String("");
@@ -210,7 +270,8 @@
 			myApplication.startTaxiEvaluate(this, locationData);
 		}
 		else {
-			// Missing Pick Location different message to choose category..
+			// Missing pick location, or one without street or city (e.g. when a geocode reply
+			// arrives for an empty address).
 			Toast.makeText(this, R.string.TOAST_CallTaxi_MissingPickLocation, Toast.LENGTH_SHORT).show();
 		}
 
@@ -376,6 +437,73 @@
 	 */
 	private static boolean isEmpty(final String s) {
 		return s == null || s.length() == 0;
+	}
+
+	/**
+	 * Trims the given text and collapses runs of whitespace into one blank, e.g.
+	 * "  Haupt   strasse " gives "Haupt strasse"; null gives "".
+	 */
+	private static String normalizeInput(final String s) {
+		if (s == null) return "";
+		return s.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * check if the given location holds a street and a city that are more than blanks. Unlike
+	 * isPickLocationAvailable, coordinates are not required, since the request sends none.
+	 */
+	private boolean hasPickAddress(final Store.FavouriteLocation location) {
+		if (location == null) return false;
+		return !isEmpty(normalizeInput(location.street)) && !isEmpty(normalizeInput(location.city));
+	}
+
+	/**
+	 * Checks the three address fields and marks each faulty one with an error, clearing the
+	 * error of each good one. Street and city must hold more than blanks; the house number may
+	 * stay empty but must otherwise match HOUSE_NUMBER_PATTERN. With moveFocus set, the first
+	 * faulty field in the order street, house number, city takes the focus.
+	 *
+	 * @return true when all three fields are acceptable
+	 */
+	private boolean validateAddressFields(final boolean moveFocus) {
+		final EditText editstrasse = (EditText) this.findViewById(R.id.editstrasse);
+		final EditText edithouse = (EditText) this.findViewById(R.id.edithouse);
+		final EditText editstadt = (EditText) this.findViewById(R.id.editstadt);
+
+		final String street = normalizeInput(editstrasse.getText().toString());
+		final String house = normalizeInput(edithouse.getText().toString());
+		final String city = normalizeInput(editstadt.getText().toString());
+
+		EditText firstInvalid = null;
+
+		if (isEmpty(street)) {
+			editstrasse.setError(ERROR_STREET_MISSING);
+			firstInvalid = editstrasse;
+		}
+		else {
+			editstrasse.setError(null);
+		}
+
+		if (!isEmpty(house) && !HOUSE_NUMBER_PATTERN.matcher(house).matches()) {
+			edithouse.setError(ERROR_HOUSE_NUMBER_INVALID);
+			if (firstInvalid == null) firstInvalid = edithouse;
+		}
+		else {
+			edithouse.setError(null);
+		}
+
+		if (isEmpty(city)) {
+			editstadt.setError(ERROR_CITY_MISSING);
+			if (firstInvalid == null) firstInvalid = editstadt;
+		}
+		else {
+			editstadt.setError(null);
+		}
+
+		if (moveFocus && firstInvalid != null) {
+			firstInvalid.requestFocus();
+		}
+		return firstInvalid == null;
 	}
 
 
